Step seven only works well while the user taps its own buttons. Pressing the device's back key simply closes the screen. Every step closes itself when it moves on, so that press most likely drops the user out of the wizard instead of returning to step six.

The five taps are also not protected against repeats. A quick second tap, before the screen has gone, can open a second copy of the target screen.

Step seven should honour only the first navigation. The system back key should do the same as the on-screen Back button.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then calls finish(). Five copies of the same two-line pattern is awkward in itself. The real problems, though, are two behaviours that follow from the pattern and are handled nowhere in the activity.

The first problem is the system back key. The activity does not override onBackPressed, so the default from AppCompatActivity applies and the activity just finishes. Each hop in this wizard calls finish() right after launching its target, and W3bSchritt6Activity, which opens this screen, probably does the same. So nothing of the wizard sits below step seven on the back stack. A back press therefore probably leaves the wizard, or the app. The on-screen Back button goes to W3bSchritt6Activity, so the two "back" gestures disagree.

The second problem is repeated taps. finish() does not stop click delivery at once. The activity keeps receiving queued touch events until it is actually paused. Two fast taps on Forward therefore run startActivityW3bSchritt7Forward twice, and two W3bSchritt8Activity instances are stacked. A tap on Forward followed by a tap on Up can even leave both a step-eight screen and the Up screen open. The repeated finish() calls do no harm, but the repeated startActivity calls do.

The fix I want is one routine that does all navigation for this screen. It maps the clicked view to the matching protected start method, records that navigation has happened, so later taps are ignored, and calls finish(). A single View.OnClickListener, shared by all five buttons, forwards to that routine. onBackPressed is overridden to call the routine with buttonW3bSchritt7Back as the view, so the hardware key takes exactly the path of the Back button. The check uses object identity against the button fields rather than a switch on R.id values. Identity works no matter whether the generated ids are constants, and it lets onBackPressed pass the Back button directly.

I thought about fixing the double launch differently: disable all five buttons in each listener, or set a launch flag such as single-top on each Intent. Disabling buttons would mean five more copies of the same lines in the five listeners, and it would do nothing for the back key. Intent flags would change how W3bSchritt8Activity and the others are launched. Those activities are also opened from elsewhere in the wizard, and the flags would do nothing against a tap on Forward followed by a tap on Up. A single boolean field on this activity is the smallest thing that covers all six entry points.

The protected start methods stay exactly as they are, including their names and Intents. A subclass that overrides one of them still redirects that button. Because onBackPressed goes through startActivityW3bSchritt7Back, an override of that method now also redirects the system back key. I want the Javadoc on the protected methods to say so. The header comment says each button gets its own listener, which will no longer be true, so it has to describe the shared listener, the first-tap-only rule and the back-key behaviour. The comment explaining why finish() follows the launch moves into the routine, where the one remaining finish() call lives.

Edge cases: the flag is set only once the view is matched to one of the five buttons. An unexpected view returns early and does not lock the screen. The flag is never cleared. That is fine, because the activity always finishes right after the flag is set, and a recreated instance starts with a fresh field. If startActivity throws, the exception escapes as it does today. A back press after a button tap, but before the screen has gone, is ignored like any other second navigation. That matches the intent that exactly one screen follows step seven. W3bSchritt6Activity and W3bSchritt8Activity both start this activity with a plain Intent, and nothing about how they do so changes.

Two examples. Two quick taps on Forward: today this produces two startActivity calls for W3bSchritt8Activity and two finish() calls. With the new code it produces one startActivity call and one finish(), and the second tap returns at the flag check. A system back press: today only finish() runs, with no target screen. With the new code it calls startActivityW3bSchritt7Back, which opens W3bSchritt6Activity, and then finish(), the same as tapping buttonW3bSchritt7Back.

A test should pin down three things. Performing a click on each button starts the expected activity class and finishes this one. Two clicks in a row, on the same button or on different buttons, start only one activity. Pressing back starts W3bSchritt6Activity and finishes this activity. A subclass overriding startActivityW3bSchritt7Back is worth one extra case, to confirm that both the button and the back key follow the override.

@@ -1,8 +1,10 @@
 /*
  * Shows step seven with five buttons; each launches one screen and then closes this one. onCreate
- * inflates activityw3bschritt7, binds the buttons and gives each a listener that calls a protected
- * start method followed by finish(). Back and Forward move to W3bSchritt6Activity and
- * W3bSchritt8Activity. Up switches to W3bSchritt7UpActivity, whose Down button leads back here.
+ * inflates activityw3bschritt7, binds the buttons and gives them one shared listener that calls the
+ * matching protected start method followed by finish(). Only the first navigation is honoured, so a
+ * quick second tap cannot open a second screen. Back and Forward move to W3bSchritt6Activity and
+ * W3bSchritt8Activity, and the system back key behaves like the Back button. Up switches to
+ * W3bSchritt7UpActivity, whose Down button leads back here.
  */
 package org.dalrinor.mrs2006;
 
@@ -15,6 +17,7 @@
 public class W3bSchritt7Activity extends AppCompatActivity {
   private Button buttonW3bSchritt7Startseite, buttonW3bSchritt7Uebersicht, buttonW3bSchritt7Back;
   private Button buttonW3bSchritt7Up, buttonW3bSchritt7Forward;
+  private boolean navigating;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,38 +28,45 @@
     buttonW3bSchritt7Back = (Button) findViewById(R.id.buttonW3bSchritt7Back);
     buttonW3bSchritt7Up = (Button) findViewById(R.id.buttonW3bSchritt7Up);
     buttonW3bSchritt7Forward = (Button) findViewById(R.id.buttonW3bSchritt7Forward);
-    buttonW3bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener navigationListener = new View.OnClickListener() {
       public void onClick(View v) {
-        startActivityW3bSchritt7Startseite();
-        // Closing this activity once the target is launched keeps only the new screen on the back
-        // stack for this hop.
-        finish();
+        navigate(v);
       }
-    });
-    buttonW3bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        startActivityW3bSchritt7Uebersicht();
-        finish();
-      }
-    });
-    buttonW3bSchritt7Back.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        startActivityW3bSchritt7Back();
-        finish();
-      }
-    });
-    buttonW3bSchritt7Up.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        startActivityW3bSchritt7Up();
-        finish();
-      }
-    });
-    buttonW3bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        startActivityW3bSchritt7Forward();
-        finish();
-      }
-    });
+    };
+    buttonW3bSchritt7Startseite.setOnClickListener(navigationListener);
+    buttonW3bSchritt7Uebersicht.setOnClickListener(navigationListener);
+    buttonW3bSchritt7Back.setOnClickListener(navigationListener);
+    buttonW3bSchritt7Up.setOnClickListener(navigationListener);
+    buttonW3bSchritt7Forward.setOnClickListener(navigationListener);
+  }
+  @Override
+  public void onBackPressed() {
+    // The screen that led here closed itself on the way out, so the default behaviour would leave
+    // the wizard. Send the system back key to step six, exactly like the Back button.
+    navigate(buttonW3bSchritt7Back);
+  }
+  private void navigate(View v) {
+    // Taps can still arrive before finish() takes effect; only the first navigation counts.
+    if (navigating) {
+      return;
+    }
+    if (v == buttonW3bSchritt7Startseite) {
+      startActivityW3bSchritt7Startseite();
+    } else if (v == buttonW3bSchritt7Uebersicht) {
+      startActivityW3bSchritt7Uebersicht();
+    } else if (v == buttonW3bSchritt7Back) {
+      startActivityW3bSchritt7Back();
+    } else if (v == buttonW3bSchritt7Up) {
+      startActivityW3bSchritt7Up();
+    } else if (v == buttonW3bSchritt7Forward) {
+      startActivityW3bSchritt7Forward();
+    } else {
+      return;
+    }
+    navigating = true;
+    // Closing this activity once the target is launched keeps only the new screen on the back
+    // stack for this hop.
+    finish();
   }
   protected void startActivityW3bSchritt7Startseite() {
     Intent intent = new Intent(this, Startseite.class);
@@ -66,13 +76,15 @@
     Intent intent = new Intent(this, UebersichtActivity.class);
     startActivity(intent); 
   }
+  // Also used for the system back key, see onBackPressed.
   protected void startActivityW3bSchritt7Back() {
     Intent intent = new Intent(this, W3bSchritt6Activity.class);
     startActivity(intent);
   }
   /**
    * These methods are protected, so a subclass can override this or any sibling to redirect one
-   * button without touching onCreate.
+   * button (and, through startActivityW3bSchritt7Back, the system back key) without touching
+   * onCreate.
    */
   protected void startActivityW3bSchritt7Up() {
     Intent intent = new Intent(this, W3bSchritt7UpActivity.class);
